The add-medicine dialog breaks down when the unit list is not ready. Its units are fetched once, when the dialog is built. A press on the unit button before that request finishes, or after it fails, opens an empty wheel, and nothing ever fetches the units again. OK checks only the button's text, not whether a unit was actually picked, so it can reach the model with no unit chosen and crash. Pressing the unit button should fetch the units if needed and open the wheel once they arrive. OK should refuse until a real unit is chosen.

The dialog builds its unit list in one shot. The constructor calls loadUnit, which sends a single VolleyTool.get request. When that request returns status 0, the field units is replaced with getResult(). Any other status only shows the server's message, and a network error only shows "获取单位失败，请稍候再试". After either failure the list stays as it started, an empty ArrayList, for the whole life of the dialog. Nothing in the file sends the request a second time.

The unit button reads whatever units holds at click time. It copies the names into a StringPick and shows it. If the press comes before the response, or after a failed response, the user gets a wheel with no entries. After a failed response, they have no way to recover except closing the dialog and opening a new one. The only caller I know of, DoPrescriptionActivity, builds the dialog right before using it. So the window between construction and the first press is short, and an early press is quite likely on a slow connection.

The second weakness is on OK. The unit check reads btnUnit.getText() and tests it with TextUtils.isEmpty. After that check, the code builds the PrescriptionModel from checkedUnit.getUnitName() and checkedUnit.getId(). The only place checkedUnit is ever assigned is the picker callback. The button text and checkedUnit can therefore disagree. The layout probably gives the button a prompt text of its own. If it does, that text is non-empty, the check passes without any pick, and checkedUnit is still null, so building the model throws. The check tests the wrong thing: what matters is whether a unit bean was chosen, not whether the button shows any text.

What I want is for the unit button to cope with an empty list itself. If units is non-empty, the wheel opens exactly as now. If units is empty, the press is remembered in a flag, pickAfterLoad. The user sees "正在获取单位，请稍候", and loadUnit is asked to fetch the list. When a non-empty list arrives, the wheel opens on its own. A second flag, loadingUnits, makes loadUnit return at once while a request is already out. A press during the first request from the constructor then just waits for that request instead of starting a parallel one. A press after a failure finds loadingUnits false and sends a fresh request.

I considered a different approach: block the button, or show a static "no units" message when the list is empty. That leaves the failure case just as stuck, because nothing would fetch the units again. The other option is to retry loading in onCreate or on every show. That fetches the list even when the first load worked, and it still does nothing for a press that lands while a request is out. Tying the retry to the press that needs the data keeps network use where the need actually is. It also reuses the only request code the file already has.

Opening the wheel automatically needs care, because the response can arrive after the user has given up and closed the dialog. So the response handler opens the wheel only if isShowing() is true, and it always clears pickAfterLoad first. A stale flag from a dismissed dialog cannot then fire later. On a non-zero status or a network error, both flags are cleared. The existing toasts stay, so the user sees why nothing opened, and the next press tries again.

A status 0 reply with no result at all would put null into units, and the next units.size() or isEmpty() call would throw. To keep the empty-list path meaningful, I treat a missing result as a new empty ArrayList. A status 0 reply can also carry an empty list while a pick is pending. The wheel does not open then, because an empty wheel is what I am removing. Instead the user sees "暂无可选单位". That message appears only while the dialog is showing, like the automatic pick.

To keep onClick readable, I move the wheel-building code into a method of its own, showUnitPicker. Both the button path and the response path call it. Its body is the current code unchanged: names are copied in list order, the selection is matched back to a UnitBean by name, the last duplicate wins, and the button text is set to the chosen name. The decision between opening and waiting sits in a small onUnitClick, so the btn_unit case becomes a single call.

On OK, the unit check becomes checkedUnit==null and keeps the message "请选择药品单位". The local unit string goes away because nothing else reads it. The name and number checks and their messages stay as they are, in the same order. The comment above the checks has to say that the button text alone no longer counts as a chosen unit. The header comment of the class and the field comments on checkedUnit and units also describe behaviour that changes, so I update them.

Here is one example. The user opens the dialog and presses the unit button while the first request is still out. Today units is empty, names is empty, and an empty StringPick is shown. With the change, units.isEmpty() is true, so pickAfterLoad becomes true and "正在获取单位，请稍候" is shown. loadUnit returns at once because loadingUnits is true. When the reply comes with status 0 and, say, two units, units takes them, pickAfterLoad is cleared, and the wheel opens with those two names because the dialog is still showing.

A second example is on OK. The user types "阿莫西林" and "2" but never touches the unit button. Today unit is whatever the button shows. If that is a prompt, the check passes and checkedUnit.getUnitName() throws on null. If the text is empty, the user gets the toast. With the change, both situations give the toast "请选择药品单位", and the dialog stays open. After the user picks a unit, checkedUnit is set, and the model is built from its name and id as before.

Nothing a caller uses changes. The constructor still takes a Context and starts the load. setOnAddOklistener and OnAddOkListener keep their names and signatures, and the model passed to onOkClick is built from the same four values. The request URL, the parsed class and the status handling stay the same, so nothing the server relies on moves.

A test should cover several cases. A press with an empty list sends no second request while one is out. A press after an error sends exactly one new request. A successful reply after a pending press opens the wheel only while the dialog is showing. An empty or missing result shows the no-units message instead of a wheel. OK with no pick never reaches the listener, whatever the button text is. One more thing to check is that a successful first load followed by a press still opens the wheel immediately, with no toast.

@@ -1,9 +1,12 @@
 /*
  * Collects a drug name, a quantity and a unit from the user and hands them back as a
  * PrescriptionModel. The unit list is fetched over the network when the dialog is constructed, so
- * it may still be empty when the unit button is first pressed. The unit button opens a StringPick
- * wheel of unit names, and the chosen name is mapped back to its UnitBean and kept as the checked
- * unit. On OK the three inputs are checked in order, and only when all are non-empty is the model
+ * it may still be empty when the unit button is first pressed. In that case the press does not open
+ * an empty wheel: the user is asked to wait, a request is sent unless one is already running, and
+ * the wheel opens by itself as soon as a non-empty list arrives, provided the dialog is still
+ * showing. The unit button opens a StringPick wheel of unit names, and the chosen name is mapped
+ * back to its UnitBean and kept as the checked unit. On OK the name and number must be non-empty
+ * and a unit must have been picked from the wheel, checked in that order, before the model is
  * passed to the optional listener and the dialog closed.
  */
 package evmevo.bianque.myviews;
@@ -34,14 +37,25 @@
     private Button btnUnit;
     /**
      * Set only by the picker callback; OK takes the unit name and id from this bean, not from the
-     * button text.
+     * button text, and refuses to go on while it is still null.
      */
     private UnitListBean.UnitBean checkedUnit;
     /**
-     * Starts empty and is replaced wholesale by the server result; the picker and the name lookup
-     * both read whatever list is current at click time.
+     * Starts empty and is replaced wholesale by a successful server result, a missing result counting
+     * as an empty list; the picker and the name lookup both read whatever list is current at click
+     * time.
      */
     private ArrayList<UnitListBean.UnitBean> units=new ArrayList<>();
+    /**
+     * True from the moment a unit request is sent until its response or error arrives; no second
+     * request is sent while one is in flight.
+     */
+    private boolean loadingUnits;
+    /**
+     * Set when the unit button is pressed before any units are available, so that the wheel opens
+     * on its own once the list arrives. Cleared by every response or error.
+     */
+    private boolean pickAfterLoad;
     private OnAddOkListener onAddOklistener;
 
     public AddPrescriptionDialog(Context context) {
@@ -53,22 +67,43 @@
      * 获取单位
      */
     private void loadUnit() {
-        // Asynchronous: the response arrives after the constructor returns and is cast to
+        if (loadingUnits){
+            return;
+        }
+        loadingUnits=true;
+        // Asynchronous: the response arrives after the caller returns and is cast to
         // UnitListBean, the class passed as the last argument.
         VolleyTool.get(Constants.URL_GET_UNIT_LIST, null, new VolleyTool.HTTPListener() {
             @Override
             public <T> void onResponse(T data, int code) {
+                loadingUnits=false;
                 UnitListBean unitListBean= (UnitListBean) data;
-                // Only status 0 replaces the list. Any other status keeps the previous list and
-                // shows the server's message instead; a network error says the units failed.
+                // Only status 0 replaces the list; a missing result counts as an empty list. Any
+                // other status keeps the previous list and shows the server's message instead; a
+                // network error says the units failed. Either way a pending press is dropped and
+                // the next press tries again.
                 if (unitListBean.getStatus()==0){
-                    units=unitListBean.getResult();
+                    ArrayList<UnitListBean.UnitBean> result=unitListBean.getResult();
+                    units=result==null?new ArrayList<UnitListBean.UnitBean>():result;
+                    if (pickAfterLoad){
+                        pickAfterLoad=false;
+                        if (isShowing()){
+                            if (units.isEmpty()){
+                                Toast.makeText(getContext(), "暂无可选单位", Toast.LENGTH_SHORT).show();
+                            }else {
+                                showUnitPicker();
+                            }
+                        }
+                    }
                 }else {
+                    pickAfterLoad=false;
                     Toast.makeText(getContext(), unitListBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error, int code) {
+                loadingUnits=false;
+                pickAfterLoad=false;
                 Toast.makeText(getContext(), "获取单位失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         },0,UnitListBean.class);
@@ -100,34 +135,14 @@
                 dismiss();
                 break;
             case R.id.btn_unit:
-                // Names are copied in list order, so each wheel index matches the same position in
-                // units.
-                ArrayList<String> names=new ArrayList<>();
-                for (int i=0;i<units.size();i++){
-                    names.add(units.get(i).getUnitName());
-                }
-                StringPick dia=new StringPick(getContext(),names);
-                dia.setOnSelectorListener(new StringPick.OnSelectorListener() {
-                    @Override
-                    public void onSelector(String name) {
-                        // Matched by name rather than by index; with duplicate names the last
-                        // matching unit wins because the loop does not stop early.
-                        for (UnitListBean.UnitBean b:units){
-                            if (name.equals(b.getUnitName())){
-                                checkedUnit=b;
-                            }
-                        }
-                        btnUnit.setText(name+"");
-                    }
-                });
-                dia.show();
+                onUnitClick();
                 break;
             case R.id.btn_ok:
                 String name=getEtName().getText().toString();
                 String number=getEtNumber().getText().toString();
-                String unit=btnUnit.getText().toString();
-                // Checks run name, then number, then unit; the first empty field shows its message
-                // and breaks out, leaving the dialog open for correction.
+                // Checks run name, then number, then unit; the first empty field, or a unit that was
+                // never picked from the wheel, shows its message and breaks out, leaving the dialog
+                // open for correction. The button text alone does not count as a chosen unit.
                 if (TextUtils.isEmpty(name)){
                     Toast.makeText(getContext(), "请输入药品名称", Toast.LENGTH_SHORT).show();
                     break;
@@ -136,7 +151,7 @@
                     Toast.makeText(getContext(), "请输入药品数量", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (TextUtils.isEmpty(unit)){
+                if (checkedUnit==null){
                     Toast.makeText(getContext(), "请选择药品单位", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -152,6 +167,44 @@
                 break;
         }
     }
+    /**
+     * Opens the wheel when units are available. Otherwise remembers the press, asks the user to
+     * wait and makes sure a unit request is running, so the wheel opens once the list arrives.
+     */
+    private void onUnitClick(){
+        if (!units.isEmpty()){
+            showUnitPicker();
+            return;
+        }
+        pickAfterLoad=true;
+        Toast.makeText(getContext(), "正在获取单位，请稍候", Toast.LENGTH_SHORT).show();
+        loadUnit();
+    }
+
+    private void showUnitPicker(){
+        // Names are copied in list order, so each wheel index matches the same position in
+        // units.
+        ArrayList<String> names=new ArrayList<>();
+        for (int i=0;i<units.size();i++){
+            names.add(units.get(i).getUnitName());
+        }
+        StringPick dia=new StringPick(getContext(),names);
+        dia.setOnSelectorListener(new StringPick.OnSelectorListener() {
+            @Override
+            public void onSelector(String name) {
+                // Matched by name rather than by index; with duplicate names the last
+                // matching unit wins because the loop does not stop early.
+                for (UnitListBean.UnitBean b:units){
+                    if (name.equals(b.getUnitName())){
+                        checkedUnit=b;
+                    }
+                }
+                btnUnit.setText(name+"");
+            }
+        });
+        dia.show();
+    }
+
     public void setOnAddOklistener(OnAddOkListener onAddOklistener){
         this.onAddOklistener=onAddOklistener;
     }
